A transition's in/out split depends on how its duration was reached. A new instance splits its duration in half and caps the in part at 1100, so 2000 gives 1000/1000. Calling setDuration with that same 2000 gives 1100/900 when DEFAULT_DURATION is 2000. Re-applying the current duration therefore shortens the out part and lengthens the in part. Effects built from getInDuration and getOutDuration then run with different timings. The same duration should always give the same split, whether it came from the constructor or from setDuration.

There are two separate rules for dividing the duration into an in part and an out part. The field initializer sets inDuration to duration / 2, capped at 1100. outDuration is the remainder. The initializer comment spells this out: 2000 splits 1000/1000 and 3000 splits 1100/1900.

setDuration uses a different rule. If the new duration is at least DEFAULT_DURATION, it sets inDuration to a flat 1100. Otherwise it takes half the duration and applies the 1100 cap only when PveChecker.isPveApp() is true.

When isPveApp() is true, DEFAULT_DURATION is 3000, and the two rules agree. Every duration of 3000 or more already has a half above 1100. Below 3000, the capped half is what the initializer would compute anyway.

When isPveApp() is false, DEFAULT_DURATION is 2000, and the rules disagree for durations from 2000 up to 2199. For 2000, a fresh instance holds 1000/1000, but setDuration(2000) gives 1100/900. For 2100, the initializer rule gives 1050/1050 while setDuration gives 1100/1000.

This matters because the program probably calls setDuration with the configured transition time routinely, sometimes even when it equals the current duration. Subclasses feed getInDuration into reveal and fade effects and getOutDuration into cross-fades. So the same transition at its default length animates differently depending only on whether setDuration ran.

The initializer rule is the one to keep. It is documented and it does not depend on the build flavour. The comment above setDuration also cites 1500 → 750/750 and 2400 → 1100/1300, and both already follow "half, capped at 1100". Only the flat-1100 branch breaks that pattern, and only because the DEFAULT_DURATION threshold sits below the point where half the duration reaches the cap.

I could try to patch the threshold by comparing against 2200 instead of DEFAULT_DURATION. That would still leave two copies of the rule, plus a PVE-only cap, which is correct only by accident. A single private static helper that returns half the duration capped at the limit removes the duplication. Both the inDuration initializer and setDuration can call it. I will give the 1100 a private constant so the cap lives in one place. Because the helper is static and the constant is a static final initialised before any instance field, the field initializer can call it safely.

setDuration keeps its documented behaviour of replacing any earlier setInDuration split, and outDuration stays duration minus inDuration, so in plus out still equals duration. setInDuration is untouched. It still clamps only the upper bound, which fits how the duration seek bar drives it: its maximum is derived from getDuration() / 2 - 200 and it adds 200 to the progress. getDuration, DEFAULT_DURATION and defaultDuration keep their meaning, and the PveChecker import is still used by them.

The only observable difference is in builds where isPveApp() is false and setDuration receives 2000 to 2199. Those now get half the duration as the in part instead of 1100. For example, setDuration(2000) yields 1000/1000 instead of 1100/900, matching a freshly constructed transition. Odd durations behave as before: 2201 gives 1100/1101 under both old and new code, and 1999 gives 999/1000 under both. In the PVE build every value comes out as it does now, since the rules already coincided there. Negative or zero durations go through the same arithmetic as the old else branch, so nothing new happens for them.

The comment above setDuration currently ties its examples to DEFAULT_DURATION being 2000. That is no longer relevant, so I will restate it with 2000 → 1000/1000 added. The initializer comment will refer to the cap constant instead of a bare number. I will also add a line to the file header saying that construction and setDuration share one split rule.

A test should construct a concrete subclass and record getInDuration and getOutDuration. It should then call setDuration with the same getDuration() value and assert that both parts are unchanged. It should also pin 1500 → 750/750, 2000 → 1000/1000, 2100 → 1050/1050, 2400 → 1100/1300 and 3000 → 1100/1900. Finally, it should check that setInDuration followed by setDuration restores the default split.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing that subclasses' build methods read: a total duration split into an in part for
  * the animated change and an out part that follows it. Field initializers run for each instance,
- * and they read defaultDuration only when PveChecker.isPveApp() is true.
+ * and they read defaultDuration only when PveChecker.isPveApp() is true. A new instance and
+ * setDuration split a duration by the same rule, so equal durations always give equal parts.
  */
 package com.quatatro.common.transition.effect;
 
@@ -12,11 +13,16 @@
 public abstract class BaseTransition {
     public static final int DEFAULT_DURATION = PveChecker.isPveApp() ? 3000 : 2000;
     public static int defaultDuration = DEFAULT_DURATION;
+    /**
+     * Longest in part the default split gives to any duration.
+     */
+    private static final int MAX_IN_DURATION = 1100;
     private int duration = PveChecker.isPveApp() ? defaultDuration : DEFAULT_DURATION;
     /**
-     * Caps the in part at 1100: a duration of 2000 splits 1000/1000, and 3000 splits 1100/1900.
+     * Caps the in part at MAX_IN_DURATION: a duration of 2000 splits 1000/1000, and 3000 splits
+     * 1100/1900.
      */
-    private int inDuration = duration / 2 <= 1100 ? duration / 2 : 1100;
+    private int inDuration = defaultInDuration(duration);
     private int outDuration = duration - inDuration;
     int variant;
 
@@ -64,18 +70,18 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
-        // Replaces any earlier setInDuration split; when DEFAULT_DURATION is 2000, 1500 splits
-        // 750/750 while 2400 splits 1100/1300.
-        if (duration >= DEFAULT_DURATION) {
-            inDuration = 1100;
-            outDuration = duration - 1100;
-        } else {
-            inDuration = duration / 2;
-            if (PveChecker.isPveApp()) {
-                inDuration = inDuration >= 1100 ? 1100 : inDuration;
-            }
-            outDuration = duration - (inDuration);
-        }
+        // Replaces any earlier setInDuration split with the split a new instance gets, so 1500
+        // splits 750/750, 2000 splits 1000/1000 and 2400 splits 1100/1300.
+        inDuration = defaultInDuration(duration);
+        outDuration = duration - inDuration;
+    }
 
+    /**
+     * Half of the given duration, capped at MAX_IN_DURATION. Used both when an instance is
+     * created and when its duration changes, so both paths split a duration the same way.
+     */
+    private static int defaultInDuration(int duration) {
+        int half = duration / 2;
+        return half <= MAX_IN_DURATION ? half : MAX_IN_DURATION;
     }
 }
